When the pro insight cards fail to load on the learn-more screen, the user sees an empty page. The error only goes to the log, and an empty reply is ignored silently. The only way to try again is to leave and reopen the screen.

Tell the user when a load fails or brings no cards, and let them try again from there. Also offer a "Refresh" entry in the options menu. A refresh that succeeds must show the new cards. One that fails or comes back empty must keep the cards already on screen and say so briefly.

The callback in loadWhatYouGetData has three ways to finish without cards, and none of them tells the user anything. If error is not null, the branch writes one Logger.d line and stops. If the array is null or empty, the condition `jsonArray != null && jsonArray.length() > 0` is false and nothing happens. If a JSONException is thrown, its stack trace is printed. In each case the progress dialog has already been dismissed, so on a first visit the user is left with a list that has no adapter.

There is also no way out of that state from within the screen. The header comment says that a load runs again on the next onStart only if onStop cut it off. A load that finished badly was not cut off, so it does not qualify. onCreateOptionsMenu returns true without adding any item, so the menu offers no way to reload either.

A fourth failure is worse than a blank page. The parse uses Gson, and Gson signals malformed content with JsonSyntaxException, which is a subclass of its own JsonParseException. The only catch clause names JSONException from org.json, which is unrelated to that type. For the user this is the same event as a server error, so it should be treated as another failed load.

Before I can offer a reload, I have to deal with the success path, because it is only sound for a single load. It clears proLearnMoreList, parses into a new list object and assigns that object to the field, but it hands the list to an adapter only while adapter is null. The comments there say as much. This does no harm while the adapter is built from the first good response and no further load follows, but it breaks as soon as the user can ask for a second one.

Suppose three cards are on screen and a second response brings four. Under the present lines, clear() empties the list object that was passed to the adapter. The field then points to a new list of four, and the adapter is never told about either change. If the adapter keeps the list it was given, as is usual for this library, it now has zero items while the RecyclerView still shows three rows. Under the new lines, showCards assigns the list of four and passes it to setNewData, so the four cards appear.

The order of clearing and parsing matters too. If the list were cleared first and the parse then threw, a failed refresh would destroy the cards it is supposed to keep. I therefore parse into a separate list in parseCards and replace proLearnMoreList only once that has returned. Nothing on screen changes until there is a complete new list to show.

For the message itself, I want something that stays on the page, with a button beside the text. A dialog would be shorter to write, but once it is dismissed the user is back at the blank page with no explanation. The adapter library has an empty-view feature, but that needs an adapter to exist before the first good response, and this class builds it only when there are cards. A small panel added over the content with addContentView leaves that order alone and needs no new layout file.

The panel only makes sense when there is nothing else to look at. So reportNoCards first checks whether proLearnMoreList has items. If it does, the cards stay where they are and a toast carries the message. If it does not, the panel is created on first use, or reused, and becomes visible. The same method serves both the first load and a later refresh, and the callback does not need to know which one it is handling.

I keep two texts, because a failure and an empty reply are different facts. For an error or unreadable JSON the user sees "Could not load the insights. Please try again." For a null or empty array the text is "No insights were received. Please try again later." The second one is worded to remain true when older cards are still visible. Both are literals in the class, as is the "Refresh" title. If the app is translated, they should probably move to string resources later.

Take the first visit with a non-null error. Today the result is one log line, adapter still null and an empty page. With the change, the log line is still written, reportNoCards finds an empty list, and the panel appears with the failure text and a "Try again" button. Take instead a reply whose array is `["x"]`. Its length is 1, so it passes the condition, and Gson then throws because it expects an object. Today that exception escapes the catch clause. With the change it is caught, printed and shown with the same failure text.

The button and the menu item both go through reloadCards, which does nothing while loadPending is true. That flag is set just before the request is enqueued and cleared in the callback, so it already says exactly what I need. Without the check, two requests could run under the same tag, and the second would overwrite dismissLoadDialog while the first dialog is still open.

loadWhatYouGetData hides the panel before it shows the progress dialog, so an old failure text does not linger behind a new attempt. Placing this in the load itself, and not in the button handler, also covers the reload that the header comment describes for onStart. If a retry is cut off by onStop, the panel is hidden in the meantime, and the next load decides what to show.

The refresh item is added in code with Menu.FIRST as its id and goes into the overflow menu. The existing home and action_share branches in onOptionsItemSelected keep their behaviour. One thing still to be checked on a device is how the centred panel sits over the rest of the layout, in case the page has fixed content besides the list.

Tests should pin the callback outcomes. An error, an empty array and `["x"]` on a first load must each show the panel with the right text, and a good response after "Try again" must hide it and show the cards. With three cards loaded, a refresh returning four must leave four in the adapter, and a failed refresh must leave the original three. A second tap on "Refresh" while loadPending is true must not enqueue another request.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of pro insight cards loaded from the server and lets the user open a sample insight
  * screen for a card or go to the pro plan chooser. onCreate sets up the list, and initViews starts
- * the load. The callback parses the JSON array into ProLearnMoreData with Gson and attaches the
- * adapter on the first successful load. The load, onStop and onStart share loadPending,
+ * the load. The callback parses the JSON array into ProLearnMoreData with Gson, attaches the
+ * adapter on the first successful load and gives it the new list on later ones. A load that ends
+ * without cards shows a message panel with a retry button, or only a toast when cards from an
+ * earlier load are still on screen. The Refresh menu item runs the load again unless one is
+ * already running. The load, onStop and onStart share loadPending,
  * loadInterrupted and dismissLoadDialog, so a load cut off by onStop runs again on the next
  * onStart. An OK result from the plan chooser is passed back to the caller and this screen closes.
  */
@@ -11,9 +14,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +40,7 @@
 import com.norvirex.norvirex.model.ProLearnMoreData
 import com.norvirex.norvirex.user.adapter.ProLearnMoreAdapterKt
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import app.search.Analytics
@@ -48,11 +59,18 @@
 class ProLearnMoreActivityKt : BaseActivity() {
 
     /**
-     * Built once, on the first response that has items, and reused after that.
+     * Built once, on the first response that has items, and reused after that. Later responses
+     * with items replace the list it shows.
      */
     var adapter: ProLearnMoreAdapterKt? = null
     var proLearnMoreList = ArrayList<ProLearnMoreData>()
     private val REQUEST_CODE_GO_PRO = 100
+    /**
+     * Id of the Refresh item, which onCreateOptionsMenu adds in code.
+     */
+    private val MENU_ITEM_REFRESH = Menu.FIRST
+    private val MESSAGE_LOAD_FAILED = "Could not load the insights. Please try again."
+    private val MESSAGE_NO_CARDS = "No insights were received. Please try again later."
     private var shareText = ""
     /**
      * True from the moment the request is enqueued until its callback runs or onStop cancels it.
@@ -68,6 +86,15 @@
      * to the dialog.
      */
     private var dismissLoadDialog: (() -> Unit)? = null
+    /**
+     * Panel with a message and a retry button, shown when a load ends and there are no cards to
+     * look at. Created the first time it is needed, so it stays null on a normal visit.
+     */
+    private var loadMessagePanel: LinearLayout? = null
+    /**
+     * The text inside loadMessagePanel. Set together with the panel.
+     */
+    private var loadMessageText: TextView? = null
     /**
      * Read from the launching intent in initViews before the load starts, and handed to the
      * adapter when it is built.
@@ -158,8 +185,13 @@
     /**
      * The tag "getInsightsWhatYouGetData" must match the one onStop cancels. Otherwise a response
      * could arrive after the screen has stopped.
+     *
+     * Every response ends either in showCards or in reportNoCards, so the user always sees how
+     * the load went.
      */
     private fun loadWhatYouGetData() {
+        // A message left by an earlier load no longer applies once a new load starts.
+        loadMessagePanel?.visibility = View.GONE
         val customDialog = AppUtils.showProgressDialog(this@ProLearnMoreActivityKt, true)
         // Stored so onStop can close this dialog if it cancels the call before the callback runs.
         dismissLoadDialog = { AppUtils.dismissDialog(customDialog) }
@@ -170,27 +202,27 @@
                 loadPending = false
                 if (error != null) {
                     Logger.d("getInsightsWhatYouGetData err " + error)
+                    reportNoCards(MESSAGE_LOAD_FAILED)
                 } else {
                     Logger.d("getInsightsWhatYouGetData " + response!!.data)
                     try {
                         val jsonArray = response.jsonArray
-                        // A null or empty array leaves the current list and adapter as they are,
-                        // so the screen keeps what it had.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            val gson = Gson()
-                            proLearnMoreList.clear()
-                            val userListType = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
-                            // The parse replaces the list object. The adapter is only created
-                            // while it is still null.
-                            proLearnMoreList = gson.fromJson(jsonArray.toString(), userListType)
-                            if (adapter == null) {
-                                adapter = ProLearnMoreAdapterKt(R.layout.raw_pro_learn_more, proLearnMoreList,goProHidden)
-                                rvList.adapter = adapter
-                            }
-
+                            // The parse finishes before showCards touches the current list, so
+                            // a reply that cannot be read leaves the cards on screen alone.
+                            showCards(parseCards(jsonArray.toString()))
+                        } else {
+                            // A null or empty array leaves the current list and adapter as they
+                            // are, so the screen keeps what it had.
+                            reportNoCards(MESSAGE_NO_CARDS)
                         }
                     } catch (err: JSONException) {
                         err.printStackTrace()
+                        reportNoCards(MESSAGE_LOAD_FAILED)
+                    } catch (err: JsonParseException) {
+                        // Gson has its own exception type for content it cannot map to a card.
+                        err.printStackTrace()
+                        reportNoCards(MESSAGE_LOAD_FAILED)
                     }
                 }
             }
@@ -214,6 +246,92 @@
         }
     }
 
+    /**
+     * Runs the load again on the user's request. Does nothing while a load is pending, because a
+     * second one would use the same tag and replace dismissLoadDialog.
+     */
+    private fun reloadCards() {
+        if (loadPending) {
+            return
+        }
+        loadWhatYouGetData()
+    }
+
+    private fun parseCards(json: String): ArrayList<ProLearnMoreData> {
+        val userListType = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
+        return Gson().fromJson(json, userListType)
+    }
+
+    /**
+     * Makes the given cards the current list. The first call builds the adapter, and later calls
+     * pass the new list to the same adapter.
+     */
+    private fun showCards(cards: ArrayList<ProLearnMoreData>) {
+        proLearnMoreList = cards
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = ProLearnMoreAdapterKt(R.layout.raw_pro_learn_more, proLearnMoreList, goProHidden)
+            rvList.adapter = adapter
+        } else {
+            currentAdapter.setNewData(proLearnMoreList)
+        }
+    }
+
+    /**
+     * Tells the user that a load ended without cards. Cards from an earlier load stay on screen
+     * and the message is only a toast. Without any cards the message panel is shown instead.
+     */
+    private fun reportNoCards(message: String) {
+        if (proLearnMoreList.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val panel = loadMessagePanel ?: createLoadMessagePanel()
+        loadMessageText?.text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message panel, places it centred over the content of the screen and stores it in
+     * loadMessagePanel and loadMessageText.
+     */
+    private fun createLoadMessagePanel(): LinearLayout {
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { reloadCards() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = AppUtils.dpToPx(this, 24)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(messageView, wrapContentParams())
+        panel.addView(retryButton, wrapContentParams())
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadMessagePanel = panel
+        loadMessageText = messageView
+        return panel
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun openGoProPlan(item: ProLearnMoreData) {
         val intent = Intent(this, ActivityChooseProPlan::class.java)
         // Request code 100 is the one onActivityResult checks to know that the plan chooser
@@ -266,12 +384,18 @@
         finish()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a show-as-action setting the item goes into the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_ITEM_REFRESH -> {
+                reloadCards()
                 true
             }
             R.id.action_share -> {
